Parsing a page of image-application records is slower and more wasteful than it needs to be. The result list starts at its default size and keeps regrowing as records arrive. The list screen loads page after page, and each page is parsed into a throwaway list and then copied into the list the screen already holds. On long lists that means repeated array copies and short-lived garbage on every page load.

The parser should size its output once, and a caller that already holds a list should be able to parse straight into it. The record mapping and the existing call must behave exactly as today.

Today `parseImageApplyInfo` creates `new ArrayList<>()` with no size hint. It then walks the `JSONArray`, calling `array.length()` again on every loop check, and adds one record per element. The element count is known before the first record is built, yet the list still starts at its default capacity. Once a page has more elements than that, the backing array is reallocated and copied as it grows, and this can happen more than once for a large page.

The more wasteful part sits in the caller. The task that loads the list does `arr.addAll(ApplyImageListInfo.parseImageApplyInfo(arrJT))`, which probably runs once per page as the user scrolls. Each page builds a complete temporary list. `addAll` then snapshots it into an intermediate array, may grow `arr`, copies the references across, and leaves the temporary list and the snapshot for the collector. So every record reference is copied at least twice, purely to move it from one list into another.

I want two things. The single-argument method should allocate once, at the right size. There should also be an appending form that writes straight into a list the caller owns, growing it once per page. The first is a one-line change. The second is a new overload that takes the array and a target `ArrayList`. It calls `ensureCapacity(target.size() + length)` and then appends in array order.

To keep the mapping in one place, the per-object work moves into a private `fromJson(JSONObject)` that builds a single record. It reads id, name, status, staff_name, createtime, bn and image_default through the same opt getters. Both public paths go through it, so there is only one copy of the key mapping. The single-argument method becomes `new ArrayList<>(array.length())` followed by a call to the appending overload, and that overload hoists `array.length()` into a local before the loop.

I considered keeping only the pre-sized allocation and leaving the caller's `addAll` as it is. That removes the regrowth inside the parser but not the temporary list and the second copy, and on paged loading that copy is the larger cost. I also considered returning the element count or the target from the new overload. Nothing needs it yet, so it returns void and the signature stays simple. The parameter type is `ArrayList` rather than `List` because `ensureCapacity` is what makes the single growth possible. That also avoids a new import.

The existing name and signature stay as they are. The one-argument call in the task still compiles against the same method and still gets a new `ArrayList` with the same records in the same order. The overload takes two arguments, so the single-argument call cannot become ambiguous. Moving that caller onto the appending form belongs in the task file itself. From here I only make the fast path available.

Take a page whose array holds 20 objects. Under the present lines, the list starts at its default capacity, reallocates and copies its backing array at least once while filling to 20, and is then handed to `addAll`. There the 20 references are copied into a snapshot array and again into `arr`, which may itself have to grow. Under the new lines, the single-argument path allocates room for exactly 20 and never regrows. The appending path grows `arr` once to hold its current size plus 20, then stores each new record directly, with no temporary list and no snapshot.

With an empty array, the old code returned an empty default list. The new single-argument path returns an empty list created with capacity 0, which behaves the same for every caller. The appending path calls `ensureCapacity(target.size())`, which does nothing, and leaves the target untouched.

Error behaviour is worth stating precisely. When an element is not an object, `optJSONObject` returns null and the old loop threw a `NullPointerException` at the first opt call on it. Inside `fromJson` the same exception is thrown at the same call, before anything is added. So the single-argument method fails exactly as before, and the caller never receives a partial list. The appending overload is different. Records from elements before the bad one have already been added to the target when the exception escapes. I state that in its Javadoc instead of adding a guard, because guarding against malformed elements is a separate decision from this one.

The Parcel code does not change. `writeToParcel` and the Parcel constructor keep the same field order, and `goodID` is still never set by parsing, so it is written and read as null just as before. The class header comment says `parseImageApplyInfo` builds records from a JSON array. I extend that sentence so it also mentions appending into an existing list, and I adjust the method's Javadoc to say the result is sized to the array.

A test should pin down three things. First, parsing an array of several objects through both entry points yields records with identical field values, in array order. Second, the appending overload keeps the records already in the target and places the new ones after them. Third, a missing key still gives an empty string, or 0 for status. A fourth case with a non-object element should check that the single-argument method throws and that the appending form leaves the earlier records in the target.

@@ -1,6 +1,7 @@
 /*
  * Holds one image-application record. parseImageApplyInfo builds these records from a JSON array,
- * and they are passed between screens as Parcelables. Writing to and reading from the Parcel
+ * either into a fresh list or appended to a list the caller already holds, and they are passed
+ * between screens as Parcelables. Writing to and reading from the Parcel
  * follow the same field order, so the two must change together.
  */
 package com.weltaren.CustomCategory.model;
@@ -26,23 +27,39 @@
     /**
      * Maps each array element to one record using the keys id, name, status, staff_name,
      * createtime, bn and image_default. Missing keys give empty strings, or 0 for status, through
-     * the opt getters. goodID is not read here.
+     * the opt getters. goodID is not read here. The returned list is sized to the array up front.
      */
     public static ArrayList<ApplyImageListInfo> parseImageApplyInfo(JSONArray array) {
-        ArrayList<ApplyImageListInfo> applyImageListInfos = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
-            ApplyImageListInfo info = new ApplyImageListInfo();
-            info.listID = jsonObject.optString("id");
-            info.goodName = jsonObject.optString("name");
-            info.status = jsonObject.optInt("status");
-            info.staffName = jsonObject.optString("staff_name");
-            info.time = jsonObject.optString("createtime");
-            info.bn = jsonObject.optString("bn");
-            info.image = jsonObject.optString("image_default");
-            applyImageListInfos.add(info);
+        ArrayList<ApplyImageListInfo> applyImageListInfos = new ArrayList<>(array.length());
+        parseImageApplyInfo(array, applyImageListInfos);
+        return applyImageListInfos;
+    }
+
+    /**
+     * Appends one record per array element to target, in array order, with the same mapping as
+     * parseImageApplyInfo(JSONArray). The target grows once to hold the whole array, so callers
+     * that gather several pages into one list fill it directly, without an intermediate list and
+     * the copy that addAll makes of it. If an element is not an object, a NullPointerException is
+     * thrown as before, and the records of earlier elements are already in target.
+     */
+    public static void parseImageApplyInfo(JSONArray array, ArrayList<ApplyImageListInfo> target) {
+        int length = array.length();
+        target.ensureCapacity(target.size() + length);
+        for (int i = 0; i < length; i++) {
+            target.add(fromJson(array.optJSONObject(i)));
         }
-        return applyImageListInfos;
+    }
+
+    private static ApplyImageListInfo fromJson(JSONObject jsonObject) {
+        ApplyImageListInfo info = new ApplyImageListInfo();
+        info.listID = jsonObject.optString("id");
+        info.goodName = jsonObject.optString("name");
+        info.status = jsonObject.optInt("status");
+        info.staffName = jsonObject.optString("staff_name");
+        info.time = jsonObject.optString("createtime");
+        info.bn = jsonObject.optString("bn");
+        info.image = jsonObject.optString("image_default");
+        return info;
     }
 
 
